Today the tone an alarm screen names and the tone the alarm actually plays can differ. When a stored ringtone URI is not one of the bundled tones, the settings screen shows the default tone's title. Playback tries to open whatever number ends the URI. That may fail with an IOException or open some other raw resource. The picker also finds its current selection by matching titles, so tones that share a title select the wrong row. Once the tone list is loaded, an unknown or null URI should play the default tone whose title is shown. Selection should also be findable by URI.

The class keeps one shared, unmodifiable list of the bundled tones. getAllRingtones builds it once from three parallel resource arrays. Each entry's uri is the fixed prefix followed by the raw resource id. getRingtoneName walks that list with uri equality and keeps the first entry as a fallback. So a null uri or any uri that matches nothing gets the default tone's title. indexOfRingtone(String) walks the same list comparing titles, exactly and case-sensitively, and returns 0 when nothing matches. openAssetFd does not consult the list at all. It substitutes the default only for null. For anything else it parses the last path segment as an integer and hands it to openRawResourceFd.

That split is the root of the problem. Lookup by uri is defined twice, with two different answers for a uri the app does not list. The settings screen calls getRingtoneName(alarm.ringtone), and the ringer calls openAssetFd(context, ringtone) with the same value. Alarm parses that value from a stored string, so it is not guaranteed to be one of the current list entries. Take a stored uri such as content://media/external/audio/media/42. Today getRingtoneName returns the first tone's title. openAssetFd parses "42", openRawResourceFd fails, and the caller gets an IOException with the message "Cannot open ringtone content://media/external/audio/media/42". A uri whose last segment is "abc" fails the same way through NumberFormatException. A uri with our prefix and the id of a raw file that is not in ringtone_files opens that file, even though the screen claims the default is set.

The picker has a related weakness. It seeds its selection with indexOfRingtone(getRingtoneName(intent.getData())). That turns a uri into a title and back into a position. The title comparison keeps the first match. Suppose the tones at positions 2 and 3 carry the same title and the current uri is the one at position 3. The round trip lands on 2, and confirming the dialog without touching anything would silently switch the alarm's tone.

I want one place that answers "which listed tone is this uri". It should return the position, or -1 when there is none. A private helper, findIndex, walks sRingtones with equals and treats null as no match. It must only be called with the class lock held, because every public method that reads the list is synchronized. getRingtoneName then becomes a thin wrapper. It keeps its early null return for an empty list and takes position 0 when the helper reports -1. Its observable results stay exactly as they are today.

On top of the helper I add an indexOfRingtone(Uri) overload. It returns the helper's position, or 0 when the uri is unknown or null. That matches the existing title version's "0 is the default" contract. Existing callers keep compiling because they pass a String. getRingtoneName is declared to return String, so the call in the picker still binds to the title version. Only a bare null literal would be ambiguous, and nothing passes one. Moving the picker over to the uri overload is a follow-up in that activity, not something this class can do.

For playback I add resolveUri. It maps a uri to the uri of the tone that is actually played. Null gives the default. After loading, a listed uri gives itself and any other uri gives the first list entry's uri. I take sRingtones.get(0).uri rather than getDefaultUri() so that resolution and getRingtoneName agree on the fallback by construction. Only a null uri then depends on ringtone_files happening to start with ringtone_1. openAssetFd then works from resolveUri(uri) instead of its own null check.

I considered the other approach the code suggests: leave openAssetFd alone and let the ringer catch the IOException and retry with the default. That would fix only the failing cases. It does nothing for a stored id that happens to be another raw resource, which opens fine and plays the wrong sound. It would also duplicate the fallback rule in every caller of openAssetFd, which already has at least three. Resolving inside this class keeps the rule next to getRingtoneName, which already owns it.

Another temptation is to make openAssetFd throw for unknown uris instead of falling back. That would make the ringer's failure path more common rather than less. It would also contradict the title the settings screen already shows. The screen promises the default, so playing the default is the consistent choice.

The state before loading needs care. getRingtoneName returns null while the list is empty, and indexOfRingtone returns 0. resolveUri cannot validate anything against an empty list, so it passes a non-null uri through unchanged. openAssetFd then behaves exactly as it does today, including the NumberFormatException and NotFoundException paths. In practice the application loads the list at start-up, so this state is brief, but it must not start throwing something new. The comment inside the try block should say those exceptions now only arise before loading. The comment in the catch should say that after loading only a listed entry ending in /0 or a compressed tone can fail.

resolveUri is synchronized because it reads sRingtones. openAssetFd itself stays unsynchronized. Holding the class lock across openRawResourceFd would be pointless, since the resolved uri is an immutable value by then. The list is replaced only once, from empty to the loaded list, so a resolve that races with the first load sees either the old or the new state. Both give a usable answer.

Behaviour changes that callers can notice are limited to openAssetFd after loading. A uri that names no listed tone now opens the default tone instead of throwing IOException or opening an unlisted raw resource. Everything getRingtoneName returns is unchanged. indexOfRingtone(String) is untouched. getAllRingtones and getDefaultUri are untouched, and so is the stored uri form. Alarms already in the database keep the strings they have. The file's header comment currently says the lookups give null and 0 before loading and that openAssetFd reads the id from the uri. I extend it to cover resolveUri and the shared fallback. The openAssetFd javadoc should say unknown uris open the default too.

Tests should pin down several cases. Before getAllRingtones, resolveUri(null) is getDefaultUri(), and resolveUri of an arbitrary uri returns that same uri. After loading, resolveUri of each list entry's uri returns that uri. resolveUri of content://media/external/audio/media/42 and of a prefixed uri ending in "abc" both return the first entry's uri. getRingtoneName of the same inputs returns that first entry's title. The title of the tone resolveUri chooses should always equal what getRingtoneName reports for the same input.

For indexOfRingtone(Uri), every entry's uri should map back to its own position, and null and an unknown uri should map to 0. A case with two equal titles would show that the uri overload keeps them apart where the title version cannot. One more check: openAssetFd on an unknown uri after loading returns a descriptor rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory list of the bundled tones from three parallel resource arrays, and maps
  * between a tone's URI, its title and its list position. getAllRingtones fills a shared static
- * list once. getRingtoneName and indexOfRingtone only search that list, so before the first load
- * they give null and 0. openAssetFd reads the resource id back out of the URI's last segment to
- * open the raw file. The methods that read or fill the list are synchronized on the class.
+ * list once. getRingtoneName, indexOfRingtone and resolveUri only search that list, so before the
+ * first load they give null, 0 and the uri unchanged (the default for null). Once loaded, a URI
+ * that names no listed tone resolves to the first tone, both for the title shown and for the tone
+ * played. openAssetFd reads the resource id back out of the resolved URI's last segment to open
+ * the raw file. The methods that read or fill the list are synchronized on the class.
  */
 package com.soltanor.alarmclock.provider;
 
@@ -80,21 +82,32 @@
     }
 
     /**
+     * Position of the tone with this uri in the loaded list, or -1 when the uri is null or no
+     * listed tone has it. Callers hold the class lock, as every reader of sRingtones does.
+     */
+    private static int findIndex(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < sRingtones.size(); i++) {
+            if (sRingtones.get(i).uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The title of the tone with this uri; null or an unknown uri gives the default tone's title.
      */
     public static synchronized String getRingtoneName(Uri uri) {
         if (sRingtones.isEmpty()) {
             return null;
         }
-        // The first entry is the fallback, and it is kept when no URI matches; equals with null is
-        // false, so a null uri also falls back.
-        Ringtone ringtone = sRingtones.get(0);
-        for (Ringtone r : sRingtones) {
-            if (r.uri.equals(uri)) {
-                ringtone = r;
-                break;
-            }
-        }
+        // The first entry is the fallback, used when no URI matches or the uri is null; resolveUri
+        // falls back to the same entry, so the title shown is the tone played.
+        int index = findIndex(uri);
+        Ringtone ringtone = sRingtones.get(index < 0 ? 0 : index);
         // Returns the title as plain text, dropping any styling from the resource.
         return ringtone.title.toString();
     }
@@ -114,17 +127,44 @@
     }
 
     /**
-     * Opens the tone for MediaPlayer.setDataSource(fd, offset, length); null opens the default.
+     * The position in getAllRingtones of the tone with this uri, 0 (the default) when none has it
+     * or the uri is null. Unlike the title lookup, tones that share a title stay apart.
+     */
+    public static synchronized int indexOfRingtone(Uri uri) {
+        int index = findIndex(uri);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The uri of the tone that is played for this uri: the listed tone itself, or the first tone
+     * when the uri names no listed tone, matching the title getRingtoneName gives. Null gives the
+     * default uri; before the list is loaded any other uri is returned unchanged.
+     */
+    public static synchronized Uri resolveUri(Uri uri) {
+        if (uri == null) {
+            return getDefaultUri();
+        }
+        if (sRingtones.isEmpty()) {
+            return uri;
+        }
+        int index = findIndex(uri);
+        return sRingtones.get(index < 0 ? 0 : index).uri;
+    }
+
+    /**
+     * Opens the tone for MediaPlayer.setDataSource(fd, offset, length); null, and once the list
+     * is loaded any uri that names no listed tone, opens the default.
      */
     public static AssetFileDescriptor openAssetFd(Context context, Uri uri) throws IOException {
-        Uri tone = uri == null ? getDefaultUri() : uri;
+        Uri tone = resolveUri(uri);
         try {
-            // A non-numeric last segment throws NumberFormatException and an unknown id throws
-            // Resources.NotFoundException; both are RuntimeExceptions and are rethrown as
-            // IOException.
+            // Before the list is loaded, a non-numeric last segment throws NumberFormatException
+            // and an unknown id throws Resources.NotFoundException; both are RuntimeExceptions
+            // and are rethrown as IOException.
             return context.getResources().openRawResourceFd(Integer.parseInt(tone.getLastPathSegment()));
         } catch (RuntimeException e) {
-            // Not one of the app's tones, or a tone stored compressed.
+            // Before loading, not one of the app's tones; after it, a listed entry ending in /0
+            // or a tone stored compressed.
             throw new IOException("Cannot open ringtone " + tone, e);
         }
     }
